The active-subscription item binding exposes its price, expiry and full-list texts, but gives no way to fill them together. Each screen has to set the three texts itself. When a subscription has no full list, the empty text view still stays on screen as a blank row. Filling the item should be one call that hides the full list when there is nothing to show. It should also show the list again when a recycled item gets content.

Today the binding does only inflation and lookup. `bind` finds `tvPrice`, `tvExpire` and `tvFullList` under a `ConstraintLayout` root and hands them out as public fields. Any code that shows a subscription has to call `setText` on each one. The full list is extra detail that some subscriptions probably lack. Its text view is found and kept like the others, and nothing here ever changes its visibility. If a caller passes an empty string, the view stays `VISIBLE` with no text and takes whatever space the layout gives it.

The item is used in a RecyclerView holder: `ActiveHolder` wraps this binding and is created through `inflate(inflater, parent, false)`. So one binding instance is reused for many rows. Suppose a caller hides the full list for one row and forgets to show it again for the next. The next row loses its list.

I want the binding to own this piece of display logic, because it is the one place that knows these three views belong together. It will get a single method that takes the price, expiry and full list as `CharSequence`, so plain and styled text both work. The method sets the first two texts directly. For the full list, it uses `TextUtils.isEmpty` to treat null and empty the same way. In that case it clears the text and sets `View.GONE`. Otherwise it sets the text and always sets `View.VISIBLE`. I considered making `tvFullList` optional in `bind`, but that would change the required-view check and its error order, and the layout always has the view. This problem is about content, not structure.

Two examples. Price "4.99", expiry "Until 12 May" and an empty full list: under the present lines, a caller setting all three leaves `tvFullList` visible and blank. Under the new method, it becomes `GONE` with empty text. If the same binding is then filled with a full list of "Feature A, Feature B", the view goes back to `VISIBLE` and shows that text. Without the explicit reset, it would stay `GONE`.

The parameters are `@Nullable`, so a null price or expiry simply shows empty text, as `setText(null)` does on a TextView. This needs imports for `TextUtils` and `Nullable`. The constructor, `bind`, the `inflate` overloads and their error messages stay as they are, so the existing adapter line still compiles and behaves the same until it switches to the new call. A test should check three things. First, a null or empty full list gives `GONE`. Second, a non-empty one gives `VISIBLE` with the exact text. Third, filling the same binding empty and then non-empty ends up `VISIBLE`.

@@ -6,11 +6,13 @@
  */
 package com.talrono.vpns.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +48,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the price, expiry and full-list texts in one call. A null or empty full list is
+     * cleared and hidden with GONE so it takes no space; any other value is shown and the view is
+     * made VISIBLE again, which matters when the item is reused for another subscription.
+     */
+    public void setSubscription(@Nullable CharSequence price, @Nullable CharSequence expire, @Nullable CharSequence fullList) {
+        tvPrice.setText(price);
+        tvExpire.setText(expire);
+        if (TextUtils.isEmpty(fullList)) {
+            tvFullList.setText(null);
+            tvFullList.setVisibility(View.GONE);
+        } else {
+            tvFullList.setText(fullList);
+            tvFullList.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
